The track-history request always asks the server for at most 200 points, and the number is fixed inside the request code. A screen that wants a shorter or longer page cannot ask for one. After a reply, callers also have no direct way to tell whether they got the whole range or hit the cap and should fetch more. Callers should be able to choose the number of points per request, with 200 still the default when they don't. They should also be able to ask whether the last reply was cut off at that limit.

Today `getDeviceData` stores the query arguments and runs the request right away through `getDeviceHistoryList`. That method builds the `GetDevicesHistory` call from a list of `WebServiceProperty` entries. Every property except one comes from the caller. `SelectCount` is written as the literal 200, and the comment above it says the server is asked for at most 200 points per request. Nothing the caller passes reaches that value.

The comment also says `returnLastLocID` and `returnLastDeviceUtcDateStr` read their values from the same reply. That points to paging: a reply is one slice of the range, and the last location id and timestamp are what a caller needs to continue. But a caller cannot tell whether it should continue. It would have to know about the hidden 200 and compare the list size against it. That is a magic number leaking into another class, and it breaks silently once anyone changes the literal.

So there are two gaps, and they serve one purpose: controlling and understanding how big one page of track points is. The caller should be able to pick the page size. The class should also say whether the reply used up that page size, using the number it actually sent rather than one the caller has to repeat.

For the page size, I keep the seven-argument `getDeviceData` exactly as it is. The history activity constructs the class and calls that signature with seven arguments, and it must keep getting 200-point pages. I add an eight-argument overload that takes the count, and the old method delegates to it with the default. The default becomes a public constant, `DEFAULT_SELECT_COUNT = 200`, so the value is named once. Callers that want "the normal size" can refer to it rather than typing 200. Java overload resolution picks the seven-argument method for the existing call, so nothing changes for it.

The chosen count lives in a field, `SelectCountInt`, next to the other stored arguments. It is initialised to the default, so the instance is consistent even before any query. The overload sets it together with the other fields. It then passes it into `getDeviceHistoryList`, which gains a `SelectCount` parameter and sends it as the `SelectCount` property.

The property name and its integer type stay as they are. Only the value can now differ, so the server sees the same request shape it sees today. The comment above that property has to change, because "at most 200" is no longer always true. It will say the count is what the caller chose, 200 by default.

A count of zero or a negative number makes no sense as a page size. I don't know how the server treats it; it might return nothing or everything. I don't want a caller's bad arithmetic to produce either. The overload falls back to the default when the argument is not greater than zero. I don't add an upper bound: nothing in this class states a server maximum, and inventing one would be a guess.

I also considered the other way the code suggests: a setter for the count, called before `getDeviceData`. I prefer the overload. Every other request argument is passed into `getDeviceData` and stored there, and the class comment says `getDeviceData` must run first. A separate setter would add an ordering rule, "set the count before the query, or it has no effect". That rule is easy to get wrong. Passing the count with the query keeps each call self-describing. It also matches the existing comment that each call replaces the earlier result.

For the second gap, I add `returnIsPageFull`, named like the other `return…` accessors. Like them, it works on the stored `resultStr`. When `resultStr` is the literal "Error", I return false without parsing, mirroring the check `returnState` makes before it hands text to `ResolveData`. Otherwise it gets the list through the existing `returnDeviceHistoryList`, which also refreshes the `deviceHistoryList` field as any call to it does. It reports true when the list is non-null and its size is at least `SelectCountInt`.

I use "at least" rather than "equal" because a server that ignores the cap and returns more points should still count as cut off. The null check is there because this method must answer the question, not throw, if parsing yields no list. I also add `returnSelectCount`, so a caller can read back the size actually used, including when the fallback replaced a non-positive argument.

This is a heuristic, and its limits belong in the javadoc. A reply that holds exactly `SelectCount` points may be the true end of the range, and then `returnIsPageFull` is true although the next page would be empty. The method can only say the limit was reached, not that more data certainly exists. Its name and description say "full", not "has more", for that reason.

Some example values. An activity that calls the seven-argument method today sends `SelectCount=200`. If the server answers with 200 points, the new `returnIsPageFull` is true. If it answers with 37 points, it is false, and the activity gets the same list from `returnDeviceHistoryList` as now. A caller using the overload with 50 sends `SelectCount=50`. A reply of 50 points gives true and `returnSelectCount` gives 50. A caller passing 0 sends `SelectCount=200`, and `returnSelectCount` gives 200. If the web service fails and `resultStr` is "Error", `returnState` still gives 100 and `returnIsPageFull` gives false.

A test should fix those cases. With a stubbed reply, the seven-argument path must still send 200 in `SelectCount`. The overload must send exactly the count given and fall back to 200 for 0 and for negative values. `returnIsPageFull` must be true at and above the count, false below it, and false for "Error". Existing behaviour of `returnState`, `returnDeviceHistoryList`, `returnLastLocID` and `returnLastDeviceUtcDateStr` must not move. Those methods stay as they are; they never depended on the count.

Finally, the class javadoc gets a sentence saying the page size defaults to the constant, can be set through the overload, and that `returnIsPageFull` reports whether the limit was reached. That way someone reading the paging comment near `SelectCount` understands the whole picture.

@@ -15,14 +15,22 @@
 /**
  * Fetches a device's track points for a time range through GetDevicesHistory. getDeviceData must
  * run first, and every return method parses the stored resultStr again on each call.
+ * The number of points asked for per request defaults to DEFAULT_SELECT_COUNT and can be chosen
+ * through the getDeviceData overload; returnIsPageFull tells whether a reply reached that limit.
  */
 public class DeviceHistoryDAL {
+	/**
+	 * 每次请求默认返回的最大轨迹点数
+	 */
+	public static final int DEFAULT_SELECT_COUNT = 200;
+	
 	private int DeviceIDInt;
 	private String StartTimeStr;
 	private String EndTimeStr;
 	private String TimeZoneStr;
 	private int ShowLBSInt;
 	private String MapTypeStr;
+	private int SelectCountInt = DEFAULT_SELECT_COUNT;
 	
 	private Context contextCon;
 	
@@ -48,12 +56,32 @@
 	public void getDeviceData(Context context, int DeviceID,
 			String StartTime, String EndTime, String TimeZone, int ShowLBS,
 			String MapType) {
+		getDeviceData(context, DeviceID, StartTime, EndTime, TimeZone,
+				ShowLBS, MapType, DEFAULT_SELECT_COUNT);
+	}
+	
+	/**
+	 * 历史轨迹接口，可指定每次请求的最大轨迹点数
+	 * @param context
+	 * @param DeviceID
+	 * @param StartTime
+	 * @param EndTime
+	 * @param TimeZone
+	 * @param ShowLBS
+	 * @param MapType
+	 * @param SelectCount 每次请求的最大轨迹点数，小于等于0时使用DEFAULT_SELECT_COUNT
+	 */
+	public void getDeviceData(Context context, int DeviceID,
+			String StartTime, String EndTime, String TimeZone, int ShowLBS,
+			String MapType, int SelectCount) {
 		this.DeviceIDInt = DeviceID;
 		this.StartTimeStr = StartTime;
 		this.EndTimeStr = EndTime;
 		this.TimeZoneStr = TimeZone;
 		this.ShowLBSInt = ShowLBS;
 		this.MapTypeStr = MapType;
+		// A count that is not positive is no page size; the default is used instead.
+		this.SelectCountInt = SelectCount > 0 ? SelectCount : DEFAULT_SELECT_COUNT;
 		
 		this.contextCon = context;
 		
@@ -61,7 +89,8 @@
 		// query; the earlier result is replaced.
 		resolveData = new ResolveData();
 		resultStr = getDeviceHistoryList(contextCon, DeviceIDInt,
-				StartTimeStr, EndTimeStr, TimeZoneStr, ShowLBSInt, MapTypeStr);
+				StartTimeStr, EndTimeStr, TimeZoneStr, ShowLBSInt, MapTypeStr,
+				SelectCountInt);
 	}
 	
 	/**
@@ -75,11 +104,12 @@
 	 * @param TimeZone
 	 * @param ShowLBS
 	 * @param MapType
+	 * @param SelectCount
 	 * @return
 	 */
 	private String getDeviceHistoryList(Context context, int DeviceID,
 			String StartTime, String EndTime, String TimeZone, int ShowLBS,
-			String MapType)
+			String MapType, int SelectCount)
 	{
 		WebService ws = new WebService(context, "GetDevicesHistory");
 		List<WebServiceProperty> proList = new LinkedList<WebServiceProperty>();
@@ -90,9 +120,10 @@
 		proList.add(new WebServiceProperty("TimeZone", TimeZone));
 		proList.add(new WebServiceProperty("ShowLBS", ShowLBS));
 		proList.add(new WebServiceProperty("MapType", MapType));
-		// Asks the server for at most 200 points per request. returnLastLocID and
+		// Asks the server for at most SelectCount points per request (DEFAULT_SELECT_COUNT
+		// unless the caller chose otherwise). returnLastLocID and
 		// returnLastDeviceUtcDateStr read their values from the same reply.
-		proList.add(new WebServiceProperty("SelectCount", 200));
+		proList.add(new WebServiceProperty("SelectCount", SelectCount));
 		
 		ws.SetProperty(proList);
 		// Only the time range is logged before the call; the full reply is logged after it.
@@ -148,4 +179,27 @@
 		LastDeviceUtcDate = resolveData.returnLastDeviceUtcDate(resultStr);
 		return LastDeviceUtcDate;
 	}
+	
+	/**
+	 * 返回本次请求使用的最大轨迹点数
+	 * @return SelectCount
+	 */
+	public int returnSelectCount()
+	{
+		return SelectCountInt;
+	}
+	
+	/**
+	 * 根据result判断本次返回的轨迹点数是否达到SelectCount上限
+	 * 注意：达到上限只说明可能还有后续数据，不保证一定还有
+	 * @return 达到上限返回true，请求出错或未达到上限返回false
+	 */
+	public boolean returnIsPageFull()
+	{
+		if (resultStr.equals("Error")) {
+			return false;
+		}
+		ArrayList<DeviceHistoryModel> list = returnDeviceHistoryList();
+		return list != null && list.size() >= SelectCountInt;
+	}
 }
